Shadow strength cannot be tuned. The base color can change, but its alpha is thrown away and the three gradient alphas are always 68, 20 and 0 out of 255. Any screen that wants a lighter or heavier shadow has to give up on this renderer and paint its own.

I want one opacity setting that scales those alphas for both corner and edge drawing, and for the plain paint, while keeping the hue from the base color. It should be settable at construction time or later. It must also be readable back. The default must keep today's look exactly.

Right now `setBaseColor` builds `startColor`, `midColor` and `endColor` by stamping the fixed alphas 68, 20 and 0 onto whatever color comes in. It then copies `startColor` into `paint`. The class comment says both `drawCorner` and `drawEdge` build their gradients from those three alphas, so these numbers decide how dark every shadow is. Only the RGB part of the argument survives. Passing a half-transparent black gives exactly the same result as passing opaque black. That means there is no way at all to make a shadow fainter or stronger. The problem comes from how `setBaseColor` is written, and it needs a real option to fix it.

One approach the code suggests is to honour the alpha of the incoming color and scale by it. I don't want that. Every existing caller passes colors whose alpha is ignored today, `Color.BLACK` in the no-argument constructor for one, and changing how that alpha is read would quietly change their shadows. A separate multiplier that defaults to 1 leaves every current call producing the same colors. It also keeps two concerns apart: hue through `setBaseColor`, strength through the new setter.

So the renderer gets two new pieces of state: the base color as passed in, and a float opacity that starts at 1f. Keeping the base color is needed because changing the opacity later must rebuild the three colors. The current code keeps only the derived colors, and their alphas are already overwritten. I also pull the three alphas into named constants, so the scaling code refers to them instead of repeating 68, 20 and 0.

The recompute logic moves into a private method that both `setBaseColor` and the opacity setter call. It applies the scaled alphas with the same `ColorUtils.setAlphaComponent` call as today and updates `paint` the same way. As a result, `getPaint` returns a paint whose color follows the opacity too. Each alpha becomes the rounded product of its constant and the opacity, capped at 255. The cap matters because `setAlphaComponent` wants a value from 0 to 255, and I want opacities above 1 to be allowed for heavier shadows. At 255/68, about 3.75, the start alpha already saturates. Higher values still raise the mid alpha until it hits the cap as well.

For validation, negative and NaN opacities are rejected with an `IllegalArgumentException`. A negative alpha has no meaning, and NaN would round to 0 without any warning, hiding a caller bug. Zero is allowed: it makes all three colors fully transparent, which is a legitimate way to switch the shadow off without touching the drawing calls. Positive infinity is not rejected. The product for the start and mid alphas rounds to `Integer.MAX_VALUE` and is capped to 255. The end alpha is 0 times infinity, which is NaN and rounds to 0. That is the same as the largest finite opacities, so I see no reason to single it out. The check sits in one small static helper, used by the setter and by the constructor.

The constructors need care. The one-argument constructor's comment notes that field initializers run before the body, which is why `paint` already exists when `setBaseColor` runs. I add a two-argument constructor taking the color and the opacity and move the existing body into it. The one-argument constructor then delegates with 1f, and the no-argument constructor still reaches it through `this(Color.BLACK)`.

Inside the new constructor, I assign the checked opacity directly before calling `setBaseColor`. Calling the public opacity setter first would rebuild the colors from a base color of 0 only to overwrite them one line later. The comment about initializers stays true, and I extend it to say the opacity must be set before the colors are built.

Two getters sit next to `getPaint`, one for the opacity and one for the stored base color. The base color getter is cheap and lets a caller that only wants to adjust strength see which hue is in effect. Nothing existing is renamed. The public fields `startColor`, `midColor` and `endColor`, the static arrays and `getPaint` keep their names and meanings; they now just depend on one more input.

Worked values make the behaviour concrete. With black at the default opacity, start is round(68 × 1) = 68, giving 0x44000000, mid is 20, giving 0x14000000, and end is 0, which matches what the current lines give. With opacity 0.5, start is round(34.0) = 34, so 0x22000000, and mid is 10, so 0x0A000000, where the current code has no way to produce either. With opacity 2, start becomes 136 (0x88000000) and mid 40 (0x28000000). With opacity 4, start would be 272 and is capped to 255 (0xFF000000), while mid is 80 (0x50000000). End stays fully transparent at every opacity, because 0 times anything finite is 0. That is what the gradients need, since the end color is the fade-out.

Ordering is another edge case. A caller may set the opacity first and the color second, or the other way round. Both paths end in the same private recompute, which reads both stored values, so the final colors don't depend on call order. Calling `setBaseColor` again after changing the opacity keeps the opacity instead of resetting it to 1. I consider that the least surprising behaviour.

The class comment at the top describes the colors as three alphas of one base color set by `setBaseColor`. It gains a clause saying they are scaled by the shared opacity. The javadoc on `setBaseColor` currently presents 68, 20 and 0 as the final alphas and gives the black results. I reword it so those numbers are the values at the default opacity of 1 and say that the incoming alpha is ignored, which was always true but never written down.

Tests should check the worked values: default construction yields 0x44000000, 0x14000000 and 0 for black. An opacity of 0.5 yields 0x22000000 and 0x0A000000. An opacity of 4 caps the start alpha at 255. Setting the opacity before or after the color gives identical colors. `getPaint().getColor()` follows `startColor` after each change. A negative opacity or NaN throws, and zero gives three fully transparent colors. A test of the two-argument constructor should confirm it matches creating with one argument and then calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadow gradients: drawCorner fills an arc with a radial gradient and drawEdge fills
- * a strip with a linear one, both built from three alphas of one base color set by setBaseColor.
+ * a strip with a linear one, both built from three alphas of one base color set by setBaseColor,
+ * scaled by a shared opacity set by setShadowOpacity or the two-argument constructor.
  * The color and stop arrays are static, so all instances share them and each call refills them
  * before building its shader. Both draw methods also change the rectangle passed in.
  */
@@ -32,6 +33,14 @@
     public int midColor;
     public int endColor;
 
+    /** Alphas of the start, mid and end colors at the default opacity of 1. */
+    private static final int START_ALPHA = 68;
+    private static final int MID_ALPHA = 20;
+    private static final int END_ALPHA = 0;
+
+    private int baseColor;
+    private float shadowOpacity = 1f;
+
 	@SuppressWarnings("WeakerAccess")
 	public ShadowRenderer() {
         this(Color.BLACK);
@@ -47,21 +56,58 @@
 	public Paint strokePaint = new Paint();
 
 	/**
-	 * Alphas 68, 20 and 0 out of 255, so black gives 0x44000000, 0x14000000 and fully transparent.
+	 * Alphas 68, 20 and 0 out of 255 scaled by the shadow opacity, so black at the default
+	 * opacity of 1 gives 0x44000000, 0x14000000 and fully transparent. The alpha of color itself
+	 * is ignored.
 	 */
 	public void setBaseColor(int color) {
-        startColor = ColorUtils.setAlphaComponent(color, 68);
-        midColor = ColorUtils.setAlphaComponent(color, 20);
-        endColor = ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateColors();
+    }
+
+	/**
+	 * Scales the three shadow alphas by opacity, keeping the base color. 1 is the default look,
+	 * 0 makes every color fully transparent, and values above 1 darken the shadow; each alpha is
+	 * capped at 255, so 0.5 gives 34 and 10 while 4 gives 255 and 80.
+	 *
+	 * @throws IllegalArgumentException if opacity is negative or NaN
+	 */
+	public void setShadowOpacity(float opacity) {
+        shadowOpacity = checkOpacity(opacity);
+        updateColors();
+    }
+
+	private static float checkOpacity(float opacity) {
+        if (Float.isNaN(opacity) || opacity < 0f) {
+            throw new IllegalArgumentException("Shadow opacity must be a number >= 0: " + opacity);
+        }
+        return opacity;
+    }
+
+	private void updateColors() {
+        startColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(START_ALPHA));
+        midColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(MID_ALPHA));
+        endColor = ColorUtils.setAlphaComponent(baseColor, scaleAlpha(END_ALPHA));
 
         paint.setColor(startColor);
+    }
+
+	private int scaleAlpha(int alpha) {
+        return Math.min(255, Math.round(alpha * shadowOpacity));
+    }
+
+	public ShadowRenderer(@ColorInt int shadowColor) {
+        this(shadowColor, 1f);
     }
 
 	/**
 	 * Field initializers run before this body, so paint and strokePaint already exist when
-	 * setBaseColor uses them.
+	 * setBaseColor uses them; the opacity is stored first so the colors are built only once.
+	 *
+	 * @throws IllegalArgumentException if shadowOpacity is negative or NaN
 	 */
-	public ShadowRenderer(@ColorInt int shadowColor) {
+	public ShadowRenderer(@ColorInt int shadowColor, float shadowOpacity) {
+        this.shadowOpacity = checkOpacity(shadowOpacity);
         setBaseColor(shadowColor);
 
         strokePaint.setColor(0);
@@ -166,6 +212,16 @@
         canvas.restore();
     }
 
+	/** The color last passed to setBaseColor, with its own alpha as given. */
+	@ColorInt
+	public int getBaseColor() {
+        return baseColor;
+    }
+
+	public float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
 	public Paint getPaint() {
         return paint;
     }
